An order request carries its overall count, price and amount to pay separately from its sku lines, and nothing ties the two together. Every caller has to do that arithmetic itself, and a slip goes out unnoticed as a request whose totals contradict its own lines. A caller should be able to read the totals of the sku lines, and to have the request take its overall figures from them, choosing whether freight counts towards the amount to pay. If the lines are missing or incomplete, the figures stay untouched and the caller is told. Requests that don't ask for this stay exactly as they are.

The top level of the request holds count, price and amountPay as plain public fields, each filled by its own setter. The sku lines hold number, price and amountPay of their own. The header comment says outright that nothing checks whether amounts, counts or ids agree, and the comment on the sku line gives an example of values that are accepted as they are. So the request holds the same facts twice, with no help in keeping the two copies aligned.

The cost falls on whoever builds the request. The order confirmation screen sets count, amountPay and freight one call at a time from values it has worked out itself. If one of those values is worked out before the lines change, or a line is left out of a loop, the result is still a perfectly ordinary object. The class has all the inputs needed for the sums, so this is the natural place to offer them.

I want this to be something a caller asks for. Recomputing inside setSkuInfos would be shorter for callers, but it would overwrite a count or amount that was set earlier, and the result would then depend on the order of the setter calls. A separate applySkuTotals leaves every existing setter with the meaning it has now, and a request that never calls it carries the values it carries today.

Throwing when the totals disagree is the other obvious route, and I reject it. An overall amount may legitimately differ from the plain sum of the lines, for example because of freight or an order-wide reduction, and the class cannot tell that from a mistake. What it can do honestly is report the sums and copy them when told to. A caller who prefers to compare can read the sums and leave the fields alone.

That gives three read-only sums, sumSkuNumber, sumSkuPrice and sumSkuAmountPay, with applySkuTotals built on them. The price sum needs a per-line figure, so the sku line gets linePrice, which is price times number. The existing example of price 10, number 3 and amountPay 25 only reads as a disagreement if price is for one unit, so I take it that way and say so in the comment, because a reader otherwise has to infer it.

Naming matters more than usual here. The header says the whole graph is read from public fields, so methods should not leak into the outgoing data. Still, a serializer that goes by getters would pick up something called getSkuPrice and send an extra value. I avoid the get and is prefixes on all the new methods and add no fields at all, so the shape of the request stays the same whichever way it is read.

Freight is the one real choice. It is an int on the request, and nothing in this class says whether amountPay is meant to include it. Guessing either way would be wrong for somebody, so applySkuTotals takes a boolean, includeFreight. When it is true, the freight is converted with BigDecimal.valueOf and added to the amount to pay. The price total never includes freight, and neither does sumSkuAmountPay, which describes only the lines.

Take one line with price 10, number 3 and amountPay 25, and a freight of 12. Under the present code, if the caller forgets the overall figures, count is 0 and both price and amountPay are null, whatever the line says. With the new method, applySkuTotals(false) leaves count at 3, price at 30 and amountPay at 25. Passing true gives the same count and price, but an amountPay of 37.

Add a second line with price 19.90, number 2 and amountPay 39.80. The count becomes 5, the price total 69.80, and the amount to pay 64.80 without freight or 76.80 with it. BigDecimal addition keeps the larger scale, so the cents survive even though the first line uses whole numbers. Nothing passes through double, and no rounding is needed because there is only multiplication by an int and addition.

Missing amounts need care, since the comment on amountPay makes a point of null being different from zero. If a line has no price, treating it as zero would produce a total that looks complete and is too low. So linePrice returns null in that case, and so does the price sum; the amount sum does the same for a line without amountPay. A null sum means the figure is unknown, which fits how null already reads in this class.

For applySkuTotals, storing such a null would wipe out a figure the caller may have set on purpose. I work out both money sums first and return false before touching anything if either is unknown. The same answer covers a request with no sku lines, whether the list is null or empty: the sums themselves are then zero, but writing zero over existing totals would almost certainly be a mistake. Either all three fields change or none do, and the boolean says which.

The copy happens once. The list setters keep the caller's list, so a line appended afterwards still appears in the request while the totals stay behind. I considered deriving the totals on every read, but the fields are public and read directly, so there is no moment at which to recompute. The comment therefore says to call it after setSkuInfos and setFreight, and again if either changes. A primitive number left unset counts as 0, the same ambiguity the count comment describes.

Several comments have to move along with this. The header still tells the truth that nothing is checked, but it should point to the new way of filling the totals. The comments on amountPay, count and freight should mention it too, since those are where someone looks when a value surprises them. What I still have to check is whether the receiving side expects the overall price to be the sum over all units; because the method is optional, a different expectation there harms no current caller.

A test should pin the two-line example with and without freight, and compare amounts with compareTo where scale is not the point. It should also set count, price and amountPay by hand, give one line a null price, and assert that the call returns false and all three values survive; the same goes for a null amountPay, a null list and an empty one. Last, it should confirm that reading the sums alone changes no field, and that a request built only through setters keeps exactly what was set.

@@ -3,7 +3,8 @@
  * customer, main-info, sku, smart-bed and trainee objects built the same way. The whole graph is
  * then read from public fields, since the top level has no getters. Only CustomerDtoListBean also
  * offers getters, and SpuInfoBean is filled solely by its constructor. Nothing here checks that
- * amounts, counts or ids agree with each other.
+ * amounts, counts or ids agree with each other. A caller who wants the top-level count, price and
+ * amountPay to follow the sku lines can ask for that with applySkuTotals; it never runs by itself.
  */
 package com.wd.kuibuapp.modle.bean;
 
@@ -15,12 +16,12 @@
     public int addressId;
     /**
      * amountPay and price are BigDecimal and stay null until set, so a request built without them
-     * carries null rather than zero.
+     * carries null rather than zero. applySkuTotals can set both from the sku lines.
      */
     public BigDecimal amountPay;
     /**
      * count, addressId and customerUserId are primitive ints; leaving any of them unset leaves 0,
-     * which cannot be told apart from a real 0.
+     * which cannot be told apart from a real 0. applySkuTotals can set count from the sku lines.
      */
     public int count;
     public List<CustomerDtoListBean> customerDtoList;
@@ -34,7 +35,7 @@
     public Long expectedDeliveryTime;
     /**
      * freight is an int, so a fractional amount such as 12.5 cannot be held, while the prices
-     * beside it are BigDecimal.
+     * beside it are BigDecimal. applySkuTotals adds it to amountPay only when asked to.
      */
     public int freight;
     public String name;
@@ -147,6 +148,76 @@
     }
 
     /**
+     * Adds up number over the sku lines; 0 when there are none. Like the sums below it has no get
+     * prefix, so that a serializer going by getters does not add it to the request.
+     */
+    public int sumSkuNumber() {
+        int total = 0;
+        if (skuInfos != null) {
+            for (SkuInfosBean skuInfo : skuInfos) {
+                total += skuInfo.number;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up linePrice over the sku lines; zero when there are none, and null when any line has
+     * no price, since the sum is then unknown.
+     */
+    public BigDecimal sumSkuPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (skuInfos != null) {
+            for (SkuInfosBean skuInfo : skuInfos) {
+                BigDecimal linePrice = skuInfo.linePrice();
+                if (linePrice == null) {
+                    return null;
+                }
+                total = total.add(linePrice);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up amountPay over the sku lines, without freight; zero when there are none, and null
+     * when any line has no amountPay.
+     */
+    public BigDecimal sumSkuAmountPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (skuInfos != null) {
+            for (SkuInfosBean skuInfo : skuInfos) {
+                if (skuInfo.amountPay == null) {
+                    return null;
+                }
+                total = total.add(skuInfo.amountPay);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets count, price and amountPay from the sku lines, adding freight to amountPay when
+     * includeFreight is true. The values are copied once, so call this after setSkuInfos and
+     * setFreight, and again if either changes. Returns false and leaves all three fields as they
+     * were when there are no sku lines or a line lacks its price or amountPay.
+     */
+    public boolean applySkuTotals(boolean includeFreight) {
+        if (skuInfos == null || skuInfos.isEmpty()) {
+            return false;
+        }
+        BigDecimal skuPrice = sumSkuPrice();
+        BigDecimal skuAmountPay = sumSkuAmountPay();
+        if (skuPrice == null || skuAmountPay == null) {
+            return false;
+        }
+        count = sumSkuNumber();
+        price = skuPrice;
+        amountPay = includeFreight ? skuAmountPay.add(BigDecimal.valueOf(freight)) : skuAmountPay;
+        return true;
+    }
+
+    /**
      * The only nested type here with getters as well as setters, so its values can be read back
      * through methods; all three are Strings.
      */
@@ -209,7 +280,8 @@
 
     /**
      * One sku line of the order; amountPay, price and number are set independently, so a line with
-     * price 10, number 3 and amountPay 25 is accepted as it is.
+     * price 10, number 3 and amountPay 25 is accepted as it is. price is for one unit; linePrice
+     * gives the price of the whole line, 30 in that example.
      */
     public static class SkuInfosBean {
         public int activityId;
@@ -307,6 +379,14 @@
         }
 
         /**
+         * price times number, before any reduction that amountPay may contain; null while price
+         * is not set.
+         */
+        public BigDecimal linePrice() {
+            return price == null ? null : price.multiply(BigDecimal.valueOf(number));
+        }
+
+        /**
          * Filled only through its constructor, with no setters or getters.
          */
         public static class SpuInfoBean {
